There is no way to check whether a string is a well-formed directory key before handing it to the SDDirectoryKey constructor. A short, non-numeric or truncated key only shows up as a runtime exception. Callers need a plain yes/no check so they can reject bad keys cleanly.

The constructor takes the first five characters as a length prefix and passes them to Integer.parseInt. It then uses that length to cut the source out of the key, and everything after it becomes the dest. Its comment already says that a key shorter than five characters, or one whose length runs past the end, throws. A caller holding a key from saved data or another source can only find out whether it is usable by constructing it and catching whatever comes out. That may be a StringIndexOutOfBoundsException, a NumberFormatException, or a NullPointerException for a null key. There is no single, named way to ask.

I want a public static predicate on the class itself, since the class owns the key layout and genKey already lives here as a static. I could have the constructor catch and rethrow a single exception type instead. That would change which exceptions existing callers see, though, and it still forces try/catch for a simple question. A boolean check leaves the constructor exactly as it is.

The check returns false for null and for anything shorter than KEY_PREFIX_LEN. It also requires each of the five prefix characters to be a digit, which keeps parseInt from throwing. That also means a signed prefix like "+0004" counts as invalid, even though parseInt would accept it. I am fine with that strictness, because genKey never produces a sign. Finally, the check requires prefixInt + KEY_PREFIX_LEN to be no more than the key length, which is exactly the bound the constructor's first substring needs. When that holds, the second substring cannot fail either. The constructor's comment should point readers to the new check.

Here are some example inputs. "00004/usr/opt" is valid and constructs as source "/usr", dest "/opt". "00000" is valid, because it is just long enough, and constructs to "." and "/". "0009/usr" is invalid, because its prefix contains '/'; today the constructor throws NumberFormatException for it. "00010/usr" is invalid because 15 exceeds its length of 9; today that is a StringIndexOutOfBoundsException. "0001" is too short. A test should pin down each of these cases, plus null. It should also check that every key produced by genKey for ordinary paths is reported valid.

@@ -26,7 +26,7 @@
     /**
      * Key layout is a five-digit source length, then source, then dest. For example,
      * "00004/usr/opt" gives source "/usr" and dest "/opt". A key shorter than five characters, or
-     * a length running past the end, throws.
+     * a length running past the end, throws; {@link #isValidKey} checks a key without throwing.
      */
     public SDDirectoryKey(String directoryKey) {
         String prefixStr=directoryKey.substring(0,KEY_PREFIX_LEN);
@@ -41,6 +41,22 @@
         this.source = source;
         this.dest = dest;
 
+    }
+
+    /**
+     * Checks whether directoryKey has the layout the constructor expects: five digits, then
+     * at least that many characters of source. Returns false instead of throwing.
+     */
+    public static boolean isValidKey(String directoryKey) {
+        if (directoryKey == null || directoryKey.length() < KEY_PREFIX_LEN)
+            return false;
+        String prefixStr = directoryKey.substring(0, KEY_PREFIX_LEN);
+        for (int i = 0; i < KEY_PREFIX_LEN; i++) {
+            if (!Character.isDigit(prefixStr.charAt(i)))
+                return false;
+        }
+        int prefixInt = Integer.parseInt(prefixStr);
+        return prefixInt + KEY_PREFIX_LEN <= directoryKey.length();
     }
 
     /**
